Polynomial arithmetic runs out of stack on large inputs. Merging two term lists, which backs add, subtract, withTerm and every product, nests one call per emitted term. reduceAgainst and substitute likewise nest one call per reduction step. Polynomials with many terms, or reductions that need many steps, can therefore fail with a stack overflow even though the arithmetic itself is fine. The merge, the reduction against another polynomial and the substitution should use constant stack depth. Every result, including returning the same instance when nothing reduces, must stay exactly as it is today.

Nearly everything in this class funnels into mergeSorted. add and withTerm call it through mergeFiltered, subtract goes through add, productWith folds every pairwise product back in with withTerm, and reduceBy, reduceAgainst and substitute are built from those. So the shape of mergeSorted sets the stack cost of almost every operation.

Today mergeSorted is a while loop in name only. Only the case where two equal monomials cancel does `continue`. The other three branches return `mergeSorted(...).g(head)`. That is a real recursive call, and the cons onto its result happens only after it comes back. The depth equals the number of terms the merge emits. Its own comment says "every other branch recurses once per emitted term, so long lists need deep stacks". Merging two lists of a few tens of thousands of distinct monomials is enough to exhaust a default thread stack. The left-precedes branch also rebuilds the right list with `rightNode.H().g(rightHead)` on every step. That allocates a new cell only to get back the list it started from.

reduceAgainst has the same problem in another form. Each step ends with `.reduceAgainst(other)` on the freshly subtracted polynomial, so a reduction taking k steps holds k+1 frames. Each of those frames also keeps its intermediate polynomials alive until the whole chain unwinds. substitute does the same thing: when `reductions.g()` holds it calls `substitute` on `reductions.h()`. These are tail calls, but the JVM does not eliminate them.

My fix for the merge is to turn it into a single loop that collects the emitted terms, in order, in a java.util.ArrayList. When one side becomes `C.aG.MODULE$`, the other side is exactly the remainder the present code returns untouched. I attach the collected terms in front of it with a small helper. The helper walks the list from the last term back to the first and applies `g(term)` each time. `g` on a `C.U` with a `Term` argument is already used this way in the present merge, and it returns a `C.U` without a cast. Building from the back means the first collected term ends up at the head. That is the same order the recursive version produces, because there the outermost call attaches the first head last.

I considered a few other designs and rejected them. One was an accumulating parameter in the recursion, but that would still recurse. Another was building the output reversed through `g` and then reversing it, but that needs a reverse operation I have no evidence `C.U` offers. A third was driving the merge through the collection's own fold, but the fold methods used here (`d` on a `C.U`) are shown only folding into a String or a Polynomial, and I would be guessing at their order. The ArrayList uses only the standard library plus the prepend call the file already makes, so it is the lowest-risk choice.

The branch logic stays exactly as it is. I still test `leftHead.precedes(rightHead)` first and `rightHead.precedes(leftHead)` second, because `precedes` comes from the ordering and I do not want to assume it is a strict order. When neither precedes, the coefficients are summed with `add2`. A zero sum drops both heads, and a non-zero sum emits `new Term(coeffSum, leftHead.exponentPart(), getOrdering())`. The preceding branches now just advance the one list they took from and leave the other list alone. This removes the re-cons of the right list, and since the re-consed list held the same terms, the content of the result does not change. A pair that is neither `C.aG.MODULE$` nor two `C.a_2` nodes still throws `y.ae` with the current pair.

Here is a worked example. Take the ordering to put x before y and y before z, and merge [3x, 2y] with [-3x, 5z]. Today the heads tie, 3 + (-3) is zero, and the loop continues with [2y] and [5z]. Since 2y precedes 5z, it returns `mergeSorted([], [5z]).g(2y)`, which gives [2y, 5z] using one extra frame. Under the new loop the tie is skipped the same way, 2y is collected, and the left list runs out. The helper then places 2y in front of [5z], giving [2y, 5z] with no nested call.

For a second example, merge [3x] with [2x]. Today it gives `mergeSorted([], []).g(5x)`, which is [5x]. Under the new loop 5x is collected, both lists run out, and [5x] comes back built on top of `C.aG.MODULE$`.

For reduceAgainst I keep the stopping test word for word: `current.isZero() || current.leadingTerm().isDivisibleBy(other.leadingTerm()) == false`. I loop while that test is false. isZero is still checked first, so leadingTerm and its optional non-zero check never see a zero polynomial. I move the body of one step, the scaling through `mapMonomials` and the subtraction of `other.productWith(...)`, unchanged into a private method that runs on the current polynomial. That method uses its own `getOrdering()`. In the recursive version every level's `this` was the previous subtraction result, which carries the original ordering through add and mapMonomials, so the ordering passed in does not change. When nothing reduces at the start, the loop returns `current`, which is still `this`. Reconciler reads `isZero()` on the result and hands it on, and it keeps seeing the same values.

substitute becomes a loop over a running polynomial. One detail matters here: `CoefficientPairer`, `ReducibilityCheck` and `ReductionStep` are all built with the polynomial that owns them. In the recursive version that owner was the polynomial being substituted at that level. ReductionStep probably reads that owner as the source it scales and subtracts from. So inside the loop I construct all three with `current`, not `this`, which keeps each step identical to the matching recursive call. When `reductions.g()` is false the loop returns `current`, and on the first pass that is `this`, so the no-op case still returns the receiver itself.

I am deliberately leaving productWith's algorithm alone. Folding each product through withTerm still costs a full merge per product, and its comment says so. A faster multiplication is a separate change. Because each of those merges now loops, large products no longer risk the stack, and I note that in the comment. The class header gains a sentence saying that the merge and both repetitions run as loops. I also replace the comment claiming that the non-zero branches recurse once per emitted term, since it will no longer be true. Termination is unchanged: if a reduction never reaches its stopping test, it now loops forever instead of overflowing. I am not adding a step limit, because that would change results.

Tests should cover several things. They should compare merges of small lists against hand-computed results, including full cancellation, a single surviving sum, one list running out first, and both running out together. They should add two polynomials of, say, fifty thousand interleaved distinct monomials without a StackOverflowError and check the term count. They should confirm that reduceAgainst and substitute return the very same instance when nothing applies. Finally, they should run a reduction that needs many steps and check the final polynomial.

@@ -3,12 +3,15 @@
  * every term and polynomial it builds. Addition, term insertion and subtraction all end in
  * mergeSorted, which combines two term lists by Term.precedes and sums the coefficients of equal
  * monomials. Products are built term by term and folded back through withTerm. reduceAgainst and
- * substitute repeat scaled subtractions until their stopping test fails. isLinear, isConstant and
- * getSupport are computed lazily, at most once per instance, under a bit-flag scheme.
+ * substitute repeat scaled subtractions until their stopping test fails. The merge and both
+ * repetitions run as loops, so the stack depth does not grow with the number of terms or steps.
+ * isLinear, isConstant and getSupport are computed lazily, at most once per instance, under a
+ * bit-flag scheme.
  */
 package polynomial;
 
 import app.exact.ExactNumber;
+import java.util.ArrayList;
 
 public class Polynomial implements y.aE, y.ba {
   private final C.U expression;
@@ -175,7 +178,8 @@
     // For each term of this, TermMultiplier yields its products with every term of other. The fold
     // starts from a Polynomial over C.aG.MODULE$, and TermReducer inserts each product through
     // withTerm, so equal monomials from different pairs combine. Each insertion is a full merge,
-    // so the work grows with the product of the two term counts.
+    // so the work grows with the product of the two term counts. The merge itself loops, so large
+    // products need no deep stack.
     return (
       (Polynomial)getExpression().K().d(new TermMultiplier(this, other)).d(new Polynomial(C.aG.MODULE$, getOrdering()), new TermReducer(this))
     );
@@ -217,20 +221,25 @@
     );
   }
   public Polynomial reduceAgainst(Polynomial other) {
-    // Returns this when it is zero or when its leading term is not divisible by other's leading
-    // term. isZero is tested first, so leadingTerm is never reached on a zero polynomial here.
-    if (isZero() || leadingTerm().isDivisibleBy(other.leadingTerm()) == false) {
-      return this;
-    }
+    // Steps a running polynomial, starting from this, until it is zero or its leading term is not
+    // divisible by other's leading term, and returns it; when no step applies that is this
+    // itself. isZero is tested first, so leadingTerm is never reached on a zero polynomial here.
+    // The loop keeps a single stack frame however many steps the reduction takes.
+    Polynomial current = this;
+    while (!(current.isZero() || current.leadingTerm().isDivisibleBy(other.leadingTerm()) == false)) {
+      current = current.reductionStepAgainst(other);
+    }
+    return current;
+  }
+  private Polynomial reductionStepAgainst(Polynomial other) {
     // Every coefficient is scaled by lcm(lead coefficients) / |lead coefficient of this|. For
     // example, if lcmWith gives 12 for 4 and 6, every coefficient is multiplied by 3, and a
     // leading -4 also gives 3 because of abs.
     Polynomial scaled = mapMonomials(
       leadingTerm().coefficientPart().lcmWith(other.leadingTerm().coefficientPart()).quotient(leadingTerm().coefficientPart().abs())
     );
-    // Subtracts other times the quotient of the scaled leading term by other's leading term, then
-    // recurses on the result with the same other. Each level allocates new polynomials and takes a
-    // stack frame.
+    // Subtracts other times the quotient of the scaled leading term by other's leading term.
+    // reduceAgainst applies this step again to the result with the same other.
     return (
       scaled.subtract(
         other.productWith(
@@ -248,22 +257,23 @@
           )
         )
       )
-    ).reduceAgainst(other);
+    );
   }
   public Polynomial substitute(y.H_2 substitution) {
-    // CoefficientPairer pairs each term with the substitution's value for its exponent part.
-    // ReducibilityCheck tests that value's d() through f. ReductionStep builds a reduced copy of
-    // this polynomial from each remaining pair.
-    z.aI reductions = getExpression().K().c(new CoefficientPairer(this, substitution)).f(new ReducibilityCheck(this)).c(new ReductionStep(this));
-    // When reductions.g() holds, substitution restarts from the polynomial h() returns; otherwise
-    // this is returned unchanged.
-    return (
-      reductions.g() ? (
-        (Polynomial)reductions.h()
-      ).substitute(
-        substitution
-      ) : this
-    );
+    // Works on a running polynomial, starting from this. Each pass builds its CoefficientPairer,
+    // ReducibilityCheck and ReductionStep over the current polynomial: CoefficientPairer pairs
+    // each term with the substitution's value for its exponent part, ReducibilityCheck tests that
+    // value's d() through f, and ReductionStep builds a reduced copy from each remaining pair.
+    Polynomial current = this;
+    while (true) {
+      z.aI reductions = current.getExpression().K().c(new CoefficientPairer(current, substitution)).f(new ReducibilityCheck(current)).c(new ReductionStep(current));
+      // When reductions.g() holds, substitution restarts from the polynomial h() returns;
+      // otherwise the current polynomial is returned unchanged, which is this on the first pass.
+      if (!reductions.g()) {
+        return current;
+      }
+      current = (Polynomial)reductions.h();
+    }
   }
   /**
    * Only coefficients change: TermMapper rebuilds each term with the factor times its coefficient
@@ -345,54 +355,45 @@
       return false;
     }
   }
-  // Merges two ordered term lists, adding coefficients of equal monomials and dropping zero sums
+  // Merges two ordered term lists, adding coefficients of equal monomials and dropping zero sums.
+  // Both lists are walked in one loop and the emitted terms are collected in order, so the stack
+  // depth stays the same however long the lists are.
   private C.U mergeSorted(C.U leftRepr, C.U rightRepr) {
+    ArrayList<Term> emitted = new ArrayList<Term>();
     while (true) {
       y.bi matched4 = new y.bi(leftRepr, rightRepr);
-      // A side equal to C.aG.MODULE$ ends the merge by returning the other side as it is.
+      // A side equal to C.aG.MODULE$ ends the merge. The other side is kept as it is and the
+      // collected terms are placed in front of it.
       if (C.aG.MODULE$.equals(matched4.a())) {
-        return (C.U)(matched4.b());
+        return prependAll(emitted, (C.U)(matched4.b()));
       } else if (C.aG.MODULE$.equals(matched4.b())) {
-        return (C.U)(matched4.a());
+        return prependAll(emitted, (C.U)(matched4.a()));
       } else if (matched4.a() instanceof C.a_2 && matched4.b() instanceof C.a_2) {
         C.a_2 leftNode = (C.a_2)(matched4.a());
         C.a_2 rightNode = (C.a_2)(matched4.b());
-        // When the left head precedes, it is attached through g to the merge of the left rest with
-        // the whole right list, which is re-formed from its head and rest.
-        if (((Term)leftNode.m()).precedes((Term)rightNode.m())) {
-          Term leftHead = (Term)leftNode.m();
-          C.U leftRest = leftNode.H();
-          Term rightHead = (Term)rightNode.m();
-          return mergeSorted(
-            leftRest,
-            rightNode.H().g(rightHead)
-          ).g(leftHead);
+        Term leftHead = (Term)leftNode.m();
+        Term rightHead = (Term)rightNode.m();
+        // When the left head precedes, it is emitted and only the left list advances; the right
+        // list is kept whole for the next comparison.
+        if (leftHead.precedes(rightHead)) {
+          emitted.add(leftHead);
+          leftRepr = leftNode.H();
+          continue;
         }
-        if (((Term)rightNode.m()).precedes((Term)leftNode.m())) {
-          Term rightHead = (Term)rightNode.m();
-          Term leftHead = (Term)leftNode.m();
-          return mergeSorted(
-            leftNode.H().g(leftHead),
-            rightNode.H()
-          ).g(rightHead);
+        if (rightHead.precedes(leftHead)) {
+          emitted.add(rightHead);
+          rightRepr = rightNode.H();
+          continue;
         }
         // Neither head precedes the other, so both are treated as the same monomial and their
         // coefficients are summed. For example, 3x and -3x sum to zero and both are dropped, while
-        // 3x and 2x become a single 5x term.
-        ExactNumber coeffSum = ((Term)leftNode.m()).coefficientPart().add2(((Term)rightNode.m()).coefficientPart());
-        // The zero-sum case loops instead of recursing; every other branch recurses once per
-        // emitted term, so long lists need deep stacks.
-        if (coeffSum.isZero()) {
-          leftRepr = leftNode.H();
-          rightRepr = rightNode.H();
-          continue;
-        } else {
-          Term blend = new Term(coeffSum, ((Term)leftNode.m()).exponentPart(), getOrdering());
-          return mergeSorted(
-            leftNode.H(),
-            rightNode.H()
-          ).g(blend);
+        // 3x and 2x become a single 5x term. Either way both lists advance.
+        ExactNumber coeffSum = leftHead.coefficientPart().add2(rightHead.coefficientPart());
+        if (!coeffSum.isZero()) {
+          emitted.add(new Term(coeffSum, leftHead.exponentPart(), getOrdering()));
         }
+        leftRepr = leftNode.H();
+        rightRepr = rightNode.H();
       } else {
         // An expression that is neither C.aG.MODULE$ nor a C.a_2 raises y.ae.
         throw new y.ae(matched4);
@@ -406,6 +407,15 @@
     C.U filteredRight = (C.U)rightStream.g(new NonZeroTermCheck(this));
     return mergeSorted(filteredLeft, filteredRight);
   }
+  // Places the collected terms, in their collected order, in front of rest. The list is built from
+  // the last collected term back to the first through g, so no call nests inside another.
+  private C.U prependAll(ArrayList<Term> emitted, C.U rest) {
+    C.U result = rest;
+    for (int index = emitted.size() - 1; index >= 0; index--) {
+      result = result.g(emitted.get(index));
+    }
+    return result;
+  }
   public Polynomial(C.U expression, DelegatingOrdering ordering) {
     this.expression = expression;
     this.ordering = ordering;
